The block set progress loop has two timing problems. While the workout is not STARTED it spins without suspending, so a pause keeps a thread busy and can starve everything else on the same dispatcher. While it is STARTED, a tick that takes longer than 100 ms makes the recorded duration fall behind real time for good. Make pauses cheap, and make the recorded time follow the real time spent STARTED. Slow ticks may skip intermediate 100 ms values, but the value at the rest target must still be published. Resuming may be noticed up to about 100 ms late.

The loop checks `sdk.workoutState.value` on every pass, and everything that suspends sits inside the branch for `WorkoutState.STARTED`. When the workout is in any other state, a pass does nothing and the next one begins immediately. That burns a core for the length of the pause. On a single-threaded dispatcher it is worse, because the coroutine never gives the thread back, so code on that same thread that would set the state to STARTED again could never run.

The drift comes from how the position advances. `elapsedMs` grows by `tickMs` after each tick, whatever the tick really cost. The wait is `tickMs` minus the time since `stepStart`, and `stepStart` is read afresh every time, so any lateness is forgotten. Suppose the tick at 1000 ms takes 250 ms. Today the wait is 100 - 250 = -150, `delay` returns at once, and 1100 is recorded when 1250 ms have really passed. Those 150 ms never come back. With a `restTarget` of 60 and 250 ms for every tick, the 601 ticks take about 150 seconds instead of 60.

I want the position to come from a clock instead of a count of ticks. I keep one reading, `zeroNs`, which is the moment at which the elapsed time would have been zero, and work out `nowMs` from it after each tick. The next step is normally one tick ahead. If the tick overran, it is the latest multiple of 100 ms that is already due. In the example, `nowMs` is 1250, the next step is 1200, and the wait is -50, so 1200 is recorded directly. If that tick then takes 30 ms, `nowMs` is 1280, the next step is 1300 and the wait is 20 ms, so the loop is back on schedule.

The alternative is to keep every step and shorten the following waits until the loop has caught up. That works after a single slow tick, but it sends a burst of outdated values, and it never catches up if each tick takes longer than 100 ms. Skipping handles both cases. I also prefer `System.nanoTime()` to `System.currentTimeMillis()`, because a correction of the wall clock would otherwise move the countdown.

The end of the range needs care, because skipping must not jump over the target. While `elapsedMs` is below `targetMs`, the next step is capped at `targetMs`, so that value is always reached unless a tick fails or the coroutine is cancelled. Once the target itself has been handled, the cap no longer applies, the next step lies beyond it and the loop ends after the rest of that tick, as it does today. The failure path cannot keep setting `elapsedMs` to `targetMs`, though. The wait now depends on `elapsedMs`, so a failure five seconds into a 60 second rest would wait about 55 seconds before returning. A separate `failed` flag ends the loop and leaves the position alone.

For a pause, the other branch clears `zeroNs` and suspends for one tick before checking again. Suppose the loop pauses at 5000 ms for 30 seconds: the first tick afterwards sets the reading again from `elapsedMs`, records 5000 and carries on with 5100, so paused time is not counted. Waiting on the state itself would react faster, but it depends on the type of `workoutState`, which I would have to check first, and a delay of at most about 100 ms seems acceptable here. A pause that begins and ends between two checks still counts as running time, as it does now.

Tests should pin down several things. With fast ticks and a `restTarget` of 1, the values run from 0 to 1000 in 11 steps. With slow ticks, the values only increase, stay multiples of 100 and finish with the target. A pause records nothing, lets other coroutines on the same single thread run, and resumes from the same position. A failure returns promptly even early in a long rest. Since `nanoTime` does not follow a test scheduler's virtual time, the drift cases need real time and a short target.

@@ -14,7 +14,10 @@
  * Progress loop for a block set.
  *
  * Runs from Duration.Recorded(0L, reps) to Duration.Recorded(restTarget * 1000L, reps)
- * in 100ms ticks. A tick only happens while the workout is STARTED.
+ * in steps of 100ms. The steps follow the real time spent while the workout is STARTED: steps that
+ * come due during a slow tick are skipped, so the recorded time does not fall behind. The last step
+ * is never skipped. While the workout is not STARTED nothing is recorded, and the state is checked
+ * again every 100ms.
  *
  * repsRef — read on every tick, so reps changed meanwhile are picked up.
  * progressRef — receives the elapsed time in whole seconds after every tick.
@@ -29,17 +32,23 @@
     repsRef: Ref.ObjectRef<Int?>,
     progressRef: Ref.ObjectRef<Int?>
 ) {
-    // A null restTarget throws here, before the loop starts. With restTarget 60, ticks run from 0
-    // to 60000 ms inclusive, which is 601 ticks.
+    // A null restTarget throws here, before the loop starts. With restTarget 60, steps run from 0
+    // to 60000 ms inclusive, which is 601 ticks when no step is skipped.
     val targetMs = block.restTarget!! * 1000L
     val tickMs = 100L
+    val nanosPerMs = 1_000_000L
 
     var elapsedMs = 0L
+    var failed = false
 
-    // While the workout is not STARTED the loop spins without suspending or advancing elapsedMs.
-    while (elapsedMs <= targetMs && isActive) {
+    // The System.nanoTime() reading that corresponds to an elapsed time of 0. It is null while the
+    // workout is not STARTED, so the next tick sets it again and paused time is not counted.
+    var zeroNs: Long? = null
+
+    while (!failed && elapsedMs <= targetMs && isActive) {
         if (sdk.workoutState.value == WorkoutState.STARTED) {
-            val stepStart = System.currentTimeMillis()
+            val startNs = zeroNs ?: (System.nanoTime() - elapsedMs * nanosPerMs)
+            zeroNs = startNs
 
             try {
                 // A null reps value is passed through to Duration.Recorded unchanged.
@@ -52,15 +61,25 @@
                 progressRef.value = ConfigMapper.toInt(elapsedMs / 1000.0)
             } catch (e: Exception) {
                 sdk.resultChannel.emit(Resource.Failure(e))
-                // The 100 ms added after the delay takes elapsedMs past targetMs, so this is the
-                // last tick.
-                elapsedMs = targetMs          // force exit
+                // elapsedMs stays as it is, because the wait below is worked out from it.
+                failed = true                 // force exit
             }
 
-            // A negative delay returns at once, so an overrunning tick is followed directly by the
-            // next one.
-            delay(tickMs - (System.currentTimeMillis() - stepStart))
-            elapsedMs += tickMs
+            // The next step is one tick ahead, or the latest step already due if this tick overran.
+            // The step at targetMs is never jumped over.
+            val nowMs = (System.nanoTime() - startNs) / nanosPerMs
+            var nextMs = maxOf(elapsedMs + tickMs, nowMs - nowMs % tickMs)
+            if (elapsedMs < targetMs) {
+                nextMs = minOf(nextMs, targetMs)
+            }
+
+            // If nextMs is already due, the delay is zero or negative and returns at once.
+            delay(nextMs - nowMs)
+            elapsedMs = nextMs
+        } else {
+            // Suspend between checks, so that a pause does not keep the thread busy.
+            zeroNs = null
+            delay(tickMs)
         }
     }
 }
